When a batch set connection carries a to-channel class key that the tandem channel lookup does not know, the preview split input receiver quietly reports channel 0. Whoever asks for the channel cannot tell that guess from a genuine match on channel 0, and a kind of receiver for which another channel is the sensible guess has no way to say so.

Make it possible to ask a receiver whether its channel was recognised, and let a receiver type choose its own non-negative fallback channel at construction, with negative values refused. Receivers that choose nothing must keep reporting channel 0.

The behaviour that matters sits in getToChannelIndex. It takes the class key from the source, asks TandemChannels for the matching input channel index, and tests the answer against -1. On -1 it returns 0, and otherwise it returns the index as it came. The substitution is deliberate, since the comment above it describes exactly that.

The trouble is that the substitution loses information. Suppose the lookup returns 0 for one key and -1 for another. Today both receivers answer 0, and nothing else on the class separates them. WorkflowBatchSets reads this index through the abstract type, so whatever it does with the number, it has to treat a guess and a match alike.

The second gap is that the 0 is a literal inside the method. The class is abstract and is extended by one receiver for an empty sub-workflow and another for an ordinary input element, so the best guess for an unknown key could reasonably differ between receiver types. At present the only way for a subclass to have its own guess is to override the whole method and repeat the lookup and the -1 test, which spreads knowledge of that marker value around.

I want the default untouched, so the two-argument constructor stays and hands on to a new three-argument one with a fallback of 0. Existing subclasses keep compiling and keep their results. For a key whose lookup gives 2, a receiver answers 2 before and after. For a key whose lookup gives -1, a receiver built the old way answers 0 before and after. Built with a fallback of 1, the same unknown key gives 1, while the key that resolves to 2 still gives 2, because the fallback is consulted only when the lookup fails.

For telling the cases apart I add a public isToChannelKnown. It has to live on this abstract type and be public, like getToChannelIndex, because that is the type through which the index is read. The alternative of letting -1 through to the caller would be simpler here, but it would break any code that uses the result directly as a position. Throwing on an unknown key would likewise turn something that works today into a failure. A separate question that callers may ask, or ignore, costs them nothing.

Both methods need the same lookup, so I move it into a private helper and give -1 a name, UNKNOWN_CHANNEL_INDEX. That way the answer to whether the channel is known and the decision to use the fallback rest on one comparison value and one way of finding the index. The helper still goes through getToIterateChannelClassKey, not straight to the source, so a subclass that overrides the key is honoured by both methods just as it is by the present lookup.

A fallback needs one sanity check. If someone passed -1, getToChannelIndex would hand out the very marker it exists to hide, and no other negative number is a usable channel either. The new constructor therefore rejects anything below zero with an IllegalArgumentException that carries the offending value. I do not check an upper bound: that would need the number of input channels, and how TandemChannels exposes that, if it does, still has to be checked. The comment on the parameter only promises that it is non-negative.

Equality deserves some thought. Subclasses must define equals themselves, and the one for the empty sub-workflow takes its hash code from the class key alone and probably compares little more than that. Once a fallback can vary, two receivers with the same unknown key could count as equal and yet report different channels. With the default fallback this cannot arise, so the existing subclasses need nothing. For a future subclass that lets the fallback vary between instances, I add a protected getFallbackChannelIndex, because the field is private, and a comment on equals saying that the fallback belongs in the comparison. A hash code that ignores it remains legal, merely a little less selective.

The opening comment of the file also has to move with this. It explains that subclasses reach the target only through getTarget because both fields are private, and with a third field the word "both" is wrong. I describe the fallback there as well, since that comment is where the derivation of the channel index is summarised.

I leave the text built for exception messages alone. Mentioning an unrecognised channel there is tempting, but it would alter messages for receivers that chose nothing, and it would make building a message depend on a channel lookup.

A test should pin down four things with a small concrete subclass and a stub source. A known key gives its own index and is reported as known, whatever the fallback. An unknown key gives 0 with the two-argument constructor and is reported as unknown. The same key gives 1 when the fallback is 1, and is still unknown. Finally, a fallback of -1 is refused at construction while 0 is accepted. The most telling case is a key that really resolves to 0 next to an unknown one: both give index 0, and only isToChannelKnown differs.

@@ -2,9 +2,12 @@
  * Adapts a connection from a source to a begin-control target into an
  * IterateUnitsSplitInputReceiver. The source and target are fixed at construction. The target
  * supplies the original control element. The source supplies the to-channel class key, from which
- * getToChannelIndex derives an input channel index through TandemChannels. Backchecking is always
- * reported as off. Subclasses must define hashCode and equals, and they can reach the target only
- * through getTarget because both fields are private.
+ * getToChannelIndex derives an input channel index through TandemChannels. A class key that
+ * TandemChannels does not know is given a fallback channel, which is channel 0 unless a subclass
+ * names another at construction; isToChannelKnown tells a match from a fallback. Backchecking is
+ * always reported as off. Subclasses must define hashCode and equals, and they can reach the target
+ * only through getTarget, and the fallback channel only through getFallbackChannelIndex, because
+ * the fields are private.
  */
 package com.zalvevio.progene.base.workflow.control.batchset;
 
@@ -24,17 +27,42 @@
 abstract class AbstractPreviewBatchSetSplitInputReceiver<T extends OriginalBeginControlConnectionTarget>
         implements IterateUnitsSplitInputReceiver {
 
+    /**
+     * What the TandemChannels lookup returns for a class key it does not know.
+     */
+    private static final int UNKNOWN_CHANNEL_INDEX = -1;
+
+    private static final int DEFAULT_FALLBACK_CHANNEL_INDEX = 0;
+
     private final ConnectionSourceWithToChannel source;
 
     private final T target;
+
+    private final int fallbackChannelIndex;
 
     /**
      * @param source The preview source
      * @param target The preview target
      */
     public AbstractPreviewBatchSetSplitInputReceiver(ConnectionSourceWithToChannel source, T target) {
+        this(source, target, DEFAULT_FALLBACK_CHANNEL_INDEX);
+    }
+
+    /**
+     * @param source The preview source
+     * @param target The preview target
+     * @param fallbackChannelIndex The non-negative input channel index to report when the
+     *            to-channel class key of the source is unknown
+     */
+    public AbstractPreviewBatchSetSplitInputReceiver(ConnectionSourceWithToChannel source, T target,
+            int fallbackChannelIndex) {
+        if (fallbackChannelIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Fallback channel index must not be negative: " + fallbackChannelIndex);
+        }
         this.source = source;
         this.target = target;
+        this.fallbackChannelIndex = fallbackChannelIndex;
     }
 
     /**
@@ -65,6 +93,14 @@
         return source.getOriginalToChannelClassKey();
     }
 
+    /**
+     * Returns false when the class key is unknown, in which case getToChannelIndex reports the
+     * fallback channel instead of a real match.
+     */
+    public boolean isToChannelKnown() {
+        return UNKNOWN_CHANNEL_INDEX != lookUpToChannelIndex();
+    }
+
     @Override
     public String toStringForExceptions() {
         // The message reads "<source> to <control element name>", so the target's original control
@@ -73,17 +109,24 @@
     }
 
     /**
-     * An unknown class key makes the lookup return -1, which is mapped to channel 0 rather than
-     * passed on; any other index is returned unchanged.
+     * An unknown class key makes the lookup return -1, which is mapped to the fallback channel
+     * rather than passed on; any other index is returned unchanged.
      */
     public int getToChannelIndex() {
-        String toIterateChannelClassKey = getToIterateChannelClassKey();
-        int index = TandemChannels.getInputChannelIndexByClassKey(toIterateChannelClassKey);
-        if (-1 == index) {
-            return 0;
+        int index = lookUpToChannelIndex();
+        if (UNKNOWN_CHANNEL_INDEX == index) {
+            return fallbackChannelIndex;
         } else {
             return index;
         }
+    }
+
+    private int lookUpToChannelIndex() {
+        return TandemChannels.getInputChannelIndexByClassKey(getToIterateChannelClassKey());
+    }
+
+    protected int getFallbackChannelIndex() {
+        return fallbackChannelIndex;
     }
 
     protected T getTarget() {
@@ -93,6 +136,10 @@
     @Override
     public abstract int hashCode();
 
+    /**
+     * A subclass whose instances can differ in their fallback channel must compare
+     * getFallbackChannelIndex too, or equal receivers could report different channels.
+     */
     @Override
     public abstract boolean equals(Object obj);
 }
